The picture chooser that a web page opens gives its caller no word when the user closes it without choosing. This happens with the cancel button, a tap on the dim background or the back key. It also gives no word when there is no activity to show it over. A caller waiting on a picture, such as a web file chooser that must be answered, is left waiting, and the page may not be able to ask again. Callers should be able to hear, once, that the chooser closed without a choice. Callers that don't care should keep today's behaviour.

Today SelectImagePopShow inflates the image menu over AppManager's top activity and wires four taps. The camera and album buttons start a TakePhoto crop flow and then call popupWindow.dismiss() at once. The cancel button and the dim background share one listener. It fades the background out, slides the menu down by its measured height and dismisses when that slide ends. The window is created focusable, so the back key closes it directly, with no animation. The only thing the method ever reports is the TakePhoto result, and that exists only when camera or album was chosen.

That leaves a gap. When the user backs out, whether by cancel, the background or the back key, the window closes and nobody is told. The same is true when getTopActivity() returns null: the method returns before showing anything, and the comment says outright that takePhoto goes unused. A caller that started the chooser on behalf of a web page is probably holding a callback that must be answered exactly once. From its side, "the user gave up" and "the user is still choosing" look identical. The give-ticket popup already has an onDismiss in its listener interface, so the image popup is the odd one out.

The outcome I want is one extra, optional channel that fires once, and only when the popup goes away without camera or album having been picked. I will define a small public interface for it with a single onCancel method. It sits next to OnShareClickListener, and a four-argument SelectImagePopShow takes it. The existing three-argument method stays with its exact signature and delegates with a null listener. WebActivity calls MyPopShow.SelectImagePopShow(getBaseContext(), mTakePhoto, 2) today, and it compiles and behaves exactly as before.

The most obvious hook would be the cancel listener itself: call onCancel in its onAnimationEnd next to popupWindow.dismiss(). That misses the back key, because the focusable window closes itself on back without touching any of my views. It is also the path a user is most likely to take on a full-screen overlay. So the report has to hang off the window's own dismiss listener, which every way of closing passes through. The same choice appears in giveTicketPop, where setOnDismissListener(listener::onDismiss) covers both outside taps and a caller's own dismiss.

A dismiss listener alone cannot tell a choice from a close, though. The camera and album handlers also end in popupWindow.dismiss(). So I need a flag that those two handlers set just before they dismiss, and that the dismiss listener reads. It has to be mutable from inside lambdas, so a one-element boolean array, picked, is the plainest fit with the file's lambda style. No extra import is needed. The dismiss listener calls listener.onCancel() only when picked[0] is still false and a listener was given.

I set the flag right before the dismiss, after the onPickFrom…WithCrop call. If that call threw, the handler would never reach the dismiss anyway. I considered setting it first, but then a throw would leave a shown popup that can never report a cancel. Keeping it next to the dismiss keeps the meaning simple: "this dismiss is a choice".

The no-activity case needs its own handling, since no window is ever created there. Before the early return, a non-null listener gets onCancel() right away. That is still "closed without a choice", and it is the case where a waiting caller is most clearly stranded. The comment about takePhoto going unused has to say this now, and so do the method's Javadoc and the class header. The header currently says the image popup reports through TakePhoto.

Take an example with selectType 2, where both buttons show, and a tap on the dim background. Today the background fades to alpha 0, the menu slides by getMeasuredHeight(), and onAnimationEnd calls dismiss. Nothing else happens and the caller hears nothing. With the new lines the same animation runs. The dismiss listener then sees picked[0] false and calls onCancel() once. Pressing back instead today closes the window with nothing reported; afterwards it closes the same way and onCancel() fires once.

Second example: the user taps the camera button. Today onPickFromCaptureWithCrop starts and the window dismisses. Afterwards the same happens, but picked[0] is true by the time the dismiss listener runs, so onCancel() is not called. The result arrives only through TakePhoto, as before. With no top activity, today the method returns silently; afterwards it calls onCancel() and returns, and still shows nothing.

One edge is a repeated dismiss. If cancel is tapped and its slide is already running when something else dismisses the window, onAnimationEnd calls dismiss again. PopupWindow ignores a dismiss on a window that is no longer showing, so its dismiss listener should run only once. onCancel therefore stays single-shot. Repeated cancel taps are already filtered by DoubleClickUtils.isFastClick. A null listener is checked in both places it is used, so the three-argument path stays exactly as quiet as today.

There is also ordering. onCancel runs from inside the window's dismiss. By then the window is gone but the activity is still alive, so a caller may answer its web callback right there. Nothing in the popup touches the listener afterwards.

Nothing else in the file needs to move. giveTicketPop, addChannel, the SELECT_* constants, the animation timings and the dp helper are untouched. The visibility rules for the two buttons stay, and so do the fixed 200 dp slide-in and the Gravity.FILL placement. The cancel comment gains a sentence saying that its dismiss is reported as a cancel, so it stays accurate.

A test, likely under Robolectric with a registered top activity, should pin four things. A background tap and a cancel tap each yield exactly one onCancel once the animation ends. The back key yields exactly one onCancel. A camera or album tap yields none, and the matching TakePhoto method is invoked. With no top activity, onCancel fires immediately and no window is shown. It should also confirm that the three-argument overload with no listener raises nothing on any of these paths.

@@ -3,7 +3,8 @@
  * so the caller can dismiss it; SelectImagePopShow inflates pop_image_select_menu over the top
  * activity and dismisses itself. Every tap handler first asks DoubleClickUtils.isFastClick and
  * drops the tap when it answers true. onDismiss is the give popup's only report back, while the
- * image popup reports through TakePhoto.
+ * image popup reports a chosen picture through TakePhoto and, when given an OnSelectImageListener,
+ * a close without a choice through its onCancel.
  */
 package cn.melvono.dy.motv.widget;
 
@@ -65,6 +66,18 @@
          * the returned window.
          */
         void onDismiss();
+    }
+
+    /**
+     * Hears the image popup close without camera or album being chosen: through cancel, a tap on
+     * the dim background, the back key, or because there was no activity to show it over. A
+     * chosen source reports only through TakePhoto, never here.
+     */
+    public interface OnSelectImageListener {
+        /**
+         * Called at most once per SelectImagePopShow call.
+         */
+        void onCancel();
     }
 
     /**
@@ -139,14 +152,26 @@
 
     /**
      * Lets the user take a photo or pick one from the album (see SELECT_*) over the top activity;
-     * the picture is cropped and delivered through the TakePhoto result of that activity.
+     * the picture is cropped and delivered through the TakePhoto result of that activity. Closing
+     * it without a choice is not reported; the overload taking an OnSelectImageListener reports it.
      */
     public static void SelectImagePopShow(Context context, TakePhoto takePhoto, int selectType) {
+        SelectImagePopShow(context, takePhoto, selectType, null);
+    }
+
+    /**
+     * Like the three-argument SelectImagePopShow, and also tells listener, when it is not null,
+     * once the popup closes without camera or album having been chosen.
+     */
+    public static void SelectImagePopShow(Context context, TakePhoto takePhoto, int selectType, OnSelectImageListener listener) {
         // The popup attaches to AppManager's top activity rather than to context, so an
-        // application context works too; with no top activity nothing is shown and takePhoto goes
-        // unused.
+        // application context works too; with no top activity nothing is shown, takePhoto goes
+        // unused and the listener hears onCancel at once.
         Activity activity = ArmsUtils.obtainAppComponentFromContext(context).appManager().getTopActivity();
         if (activity == null) {
+            if (listener != null) {
+                listener.onCancel();
+            }
             return;
         }
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_image_select_menu, null);
@@ -162,6 +187,15 @@
         PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setOutsideTouchable(true);
+        // Set by the camera and album buttons just before they dismiss, so the dismiss listener can
+        // tell a choice from a close. Every way of closing, the back key included, passes through
+        // the dismiss listener.
+        boolean[] picked = {false};
+        popupWindow.setOnDismissListener(() -> {
+            if (!picked[0] && listener != null) {
+                listener.onCancel();
+            }
+        });
 
         backgroundView.setAlpha(0);
         // The background fades in from 0 while the menu moves up by a fixed 200 dp, whatever its
@@ -176,6 +210,7 @@
             // Starts capture with crop into TakePhotoUtil's file path, then closes at once,
             // without the exit animation that cancel plays.
             takePhoto.onPickFromCaptureWithCrop(TakePhotoUtil.getFilePath(), TakePhotoUtil.getCropOptions());
+            picked[0] = true;
             popupWindow.dismiss();
         });
         albumButton.setOnClickListener(v -> {
@@ -183,6 +218,7 @@
                 return;
             }
             takePhoto.onPickFromGalleryWithCrop(TakePhotoUtil.getFilePath(), TakePhotoUtil.getCropOptions());
+            picked[0] = true;
             popupWindow.dismiss();
         });
         View.OnClickListener cancel = v -> {
@@ -191,7 +227,8 @@
             }
             backgroundView.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
             // Cancel fades the background out and slides the menu down by its measured height,
-            // dismissing only when that slide ends.
+            // dismissing only when that slide ends; that dismiss is reported to the listener as a
+            // cancel.
             menusView.animate().translationY(menusView.getMeasuredHeight()).setDuration(ANIMATION_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
